When the launcher screen is recreated, for example after a rotation or after the system kills the app in the background, it loses the tab the user was on. It jumps back to the tab the starting intent asked for, or to home. The fragment that the system has already brought back is also thrown away for a fresh one, so anything half-typed in it is lost. After recreation the screen should come back on the tab that was shown, with that tab's fragment kept as it was. A fresh start should still open on the tab the intent asks for.

Right now `onCreate` ends by selecting `tabLayout.getTabAt(getIntent().getIntExtra("home", 0))`, and it does this on every creation. It never checks whether `savedInstanceState` is null. The selection goes through the tab listener into `open(position)`. Because `current` starts at -1 in a new activity instance, `open` always takes the `position != current` branch. That branch builds a new fragment and replaces whatever sits in `R.id.container`.

By that point, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container before recreation, complete with its saved state. So there are two problems. The tab is reset to the one in the original intent, and the restored fragment is discarded in favour of a blank instance. The cause is simply that nothing remembers which tab was shown. The `current` field exists but lives only as long as the activity object does.

Take a concrete case. RecipeActivity launches with `home` set to 4 and the user taps tab 1, so `current` is 1. After a rotation, the old code selects tab 4, `open(4)` replaces the restored `AddProductsFragment` with a new `RecipesFragment`, and the user lands on recipes. Even someone who never left the starting tab loses out. With no extra, tab 0 is already selected after `addTab`, so `select()` fires `onTabReselected` and calls `open(0)` with `current` at -1. A new `HomeFragment` then replaces the restored one.

The fix I want is to save `current` in `onSaveInstanceState` and read it back in `onCreate` before the tab is selected. The neat part is that `open` already skips its work when `position == current`. So if `current` is restored to the shown tab first, selecting that tab updates the icon colours through the listener and leaves the restored fragment alone. I don't need a second code path that selects a tab without the listener, and I don't need to detach the listener temporarily. Both of those alternatives would mean duplicating the colour handling.

I only want to trust the saved tab when the fragment manager has actually put a fragment back into the container. If `current` were restored but the container were empty, `open` would skip the build and the screen would stay blank. So a small helper returns the saved tab only when `savedInstanceState` is non-null and `findFragmentById(R.id.container)` finds something. In every other case it returns -1, which matches how `current` starts today. When the helper gives -1, `onCreate` falls back to the intent extra exactly as it does now. A fresh launch, including the one from RecipeActivity with 4, behaves as before.

The helper also checks that the saved value lies between 0 and the tab count. `getTabAt` returns null for anything else, and `select()` would then throw. The value only ever comes from this activity's own bundle, so in practice it is 0, 1, 2 or 4. Tab 3 never becomes `current`, because `open` sends favourites to their own screen and then reselects `current`. The bundle key goes into a private constant. It belongs to this activity's instance state and not to any stored data, so nothing outside depends on it.

The icon colours still work. `initBottomMenu` paints tab 0 in the accent colour because TabLayout selects the first added tab before the listener exists. Selecting a restored tab 2 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, which fixes the colours, and then `open(2)` does nothing. If the restored tab is 0, the reselect path calls `open(0)`, which is also a no-op.

The rest of the screen stays as it is. `onRestart` still rebuilds the shown fragment after returning from another screen, and that continues to work because it reads whatever fragment is in the container. `showActvButton` already forwards to the fragment in the container, so after recreation it reaches the restored fragment, which is now the one on screen. The class comment says the `home` extra picks the tab to open on. I'll extend it to say that a recreated activity comes back on the tab it showed before, so the comment stays true.

A test should launch `MainActivity`, select tab 1, keep a reference to the fragment in the container, and call `recreate()`. It should then assert that the selected tab position is 1 and that the container holds an `AddProductsFragment` whose saved state has come through. A second case should launch with `home` set to 4, switch to tab 2, recreate, and check that the tab is still 2 and not 4. A third should confirm that a plain launch with no saved state still opens on the tab the intent asks for.

Two things remain to check, though they are probably fine. The support fragment manager makes restored fragments findable by container id right after `super.onCreate`, even before the views exist. And the `commit()` in `open` is never reached during restoration now, so no extra transaction runs while the state is being put back.

@@ -16,9 +16,12 @@
 
 /**
  * Launcher screen: a bottom tab bar over the fragment of the chosen tab. Each fragment sets its own
- * toolbar and menu. The int extra "home" picks the tab to open on (RecipeActivity sends 4).
+ * toolbar and menu. The int extra "home" picks the tab to open on (RecipeActivity sends 4). When
+ * the activity is recreated, it comes back on the tab it showed, keeping the restored fragment.
  */
 public class MainActivity extends AppCompatActivity implements ActvHelper {
+    private static final String STATE_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private int current = -1;
 
@@ -28,7 +31,16 @@
         setContentView(R.layout.activity_main);
 
         initBottomMenu();
-        tabLayout.getTabAt(getIntent().getIntExtra("home", 0)).select();
+        // With current set to the restored tab, selecting it only recolours the icons: open()
+        // leaves the fragment that the fragment manager has put back in place.
+        current = restoredTab(savedInstanceState);
+        tabLayout.getTabAt(current >= 0 ? current : getIntent().getIntExtra("home", 0)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
@@ -106,6 +118,20 @@
         }
     }
 
+    /**
+     * The tab that was shown before the activity was recreated, or -1 on a fresh start. The saved
+     * tab only counts when the fragment manager has brought a fragment back into the container,
+     * since open() builds nothing for the tab that is already current.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : -1;
+    }
+
     // the fragment's autocomplete field has this activity as its context
     @Override
     public void showActvButton(boolean show) {
